Tapping a row in the lake list does not reliably return the entry behind that row. Once a row is tapped, the screen reloads the entries, shows a second progress dialog and searches for the first category "7" entry whose display name equals the tapped label. Two rows with the same label therefore resolve to the same entry. The search never checks the region. An entry with a non-numeric name field aborts the search on a background thread. Each row should return the key of exactly the entry it was built from, immediately, with no second scan.

Today the listing worker, `runnable`, walks the region's entries. For every entry whose field [3] is "7" and whose field [2] equals the region string, it adds the localized name from the resource id in field [4] to `_adapter` and increments `listCnt`. Only the label survives into the list; the key it came from is dropped on the floor. That single loss forces everything that happens on a tap.

`onItemClick` therefore has nothing to go on but the row text. It constructs a fresh `BaseImageUrl`, runs `execute()` again, stores the label in `_imageName`, opens a new horizontal `ProgressDialog` and starts `resultRunnable` on a new thread. That runnable reloads the entries a third time and parses field [4] of every entry it meets as an integer, before it looks at the category. It resolves each one to a string and stops at the first entry whose name equals `_imageName` and whose field [3] is "7". Then it dismisses the dialog, sets the result and calls `finish()` from the worker thread.

This has three concrete defects, all caused by the label being the only handle. First, duplicate labels collapse. Say entries "k1" and "k2" are both category "7" in region "1", both have a field [4] resolving to "X", and the key set yields k1 before k2. The list shows two rows, "X" and "X". Tapping the second row returns "k1" today, because the scan breaks at the first name match in map order. Second, the scan checks only field [3], never field [2], so a same-named category "7" entry of another region can win if the loaded map contains one. Third, the integer parse runs on every entry, not only the listed ones. Say an entry "k0" has category "3" and a non-numeric field [4], and the iteration reaches it before the match. Today the parse throws on the background thread, nothing catches it, and no result is delivered. The listing never touches "k0"'s field [4], because the parse there sits inside the category and region check.

The direct fix is to keep the key alongside the label at the moment the row is created. Position then maps straight to the key. The data is already in hand inside the listing loop: `key.toString()` is the very value `resultRunnable` eventually puts into `RESULT_ITEM_KEY`. So the worker collects two parallel lists, the labels and the keys. They are appended in the same branch, so index n in both describes the same entry.

I considered a map from label to key instead, but that keeps the duplicate-label collapse exactly as it is. Another route stores the key in the adapter item and shows only the name, which needs a custom adapter or a wrapper with its own `toString`. That is more machinery than a list, and the rest of the class already works with a plain `ArrayAdapter<String>`. A list indexed by row position is the simplest structure that is correct by construction.

The keys have to reach the UI thread in step with the rows. Today the worker calls `_adapter.add` directly from its own thread, and only the final post attaches the adapter. If the keys were filled on the worker and the rows elsewhere, I would have two pieces of state updated on different threads and hope they line up. So the worker now touches neither. It builds the two lists locally, declared `final` so the posted anonymous `Runnable` can capture them. The final `_listViewHandler` post clears and fills `_itemKeys`, adds the labels to `_adapter`, adds the placeholder if there were no matches, and then calls `setAdapter`. Both are written in that one UI-thread step, before the list can show any rows at all, so no tap can arrive before the keys are there.

`listCnt` becomes redundant: `keys.isEmpty()` says the same thing and lives in the place where the placeholder decision is now made. The placeholder row "画像がありません。" stays byte for byte the same and is still added only when nothing matched. It deliberately gets no entry in `_itemKeys`. In that case the list shows one row at position 0 while `_itemKeys` is empty. A tap on it yields a null key, which is what the old name search produced too, because no category "7" entry is named after the placeholder. Callers that treat a null `RESULT_ITEM_KEY` as "nothing chosen" therefore keep working.

I also move `_progressDialog.dismiss()` into that final post, after `setAdapter`. Previously it ran on the worker right after queuing the post, so the dialog could vanish before the rows existed. Now it closes when the rows and keys are in place. The progress updates per entry are untouched; `_dialogNum` is still reset to 1 and incremented once per scanned entry, as the maximum set in `onCreate` assumes.

With the key known per row, `onItemClick` shrinks to a lookup. It does not reload `BaseImageUrl` or open a second progress dialog, and it starts no thread. It bounds-checks `position` against `_itemKeys.size()`, stores the key or null in `_imageUrl`, puts it under "RESULT_ITEM_KEY" in the result `Intent`, calls `setResult(RESULT_OK, intent)` and `finish()`, all on the UI thread. I keep the surrounding `try`/`catch` as the file has it. The extra name, the result code and the null-for-nothing convention all stay as they are, so the activity that launches this screen with an `Intent` to `SearchLakeList` reads the result the same way it does now.

`resultRunnable` and `_imageName` exist only to serve the name search, so both go. `_imageUrl` stays, and its comment now says it holds the tapped row's key or null for the placeholder. The class header comment describes the old flow through `_imageName` and `resultRunnable`, so it has to be rewritten to the new one. The imports gain `ArrayList` and `List`. `ProgressDialog`, `Handler`, `Set` and `Iterator` are all still used by `onCreate` and the listing worker.

One edge worth naming: the listing parses field [4] only for entries that pass the category and region check. The non-numeric case therefore now fails only if a listed entry itself has a bad field [4], and the listing has always failed in that case. The tap path no longer parses anything. Taps that arrive after an empty result, or with a position outside the key list, fall into the null branch rather than throwing.

The rewritten code changes no stored format or setting: it still calls `BaseImageUrl(number)` and `execute()` in `onCreate` and the worker exactly as before. The only observable differences are the ones the task asks for. Duplicate labels now return their own keys, an entry from another region can no longer be picked by name, a tap no longer shows a second progress dialog or waits on a scan, and the tap cannot be aborted by an unrelated entry's field [4].

A test should pin down the duplicate case: two category "7" entries in the selected region with identical resolved names must yield their own keys when rows 0 and 1 are tapped. It should also check that tapping the placeholder row after an empty listing delivers `RESULT_OK` with a null "RESULT_ITEM_KEY". Finally, a non-listed entry with a non-numeric field [4] must not prevent a listed row's key from being returned. Checking that `_itemKeys.size()` equals the adapter count whenever at least one entry matched would guard the alignment itself.

@@ -2,9 +2,10 @@
  * Shows the names of the entries with category code "7" in the region chosen on LiveCameraJapan's
  * spinner, and returns the key of the tapped one as RESULT_ITEM_KEY. onCreate loads the region's
  * entries to set the dialog maximum and starts runnable on a worker thread. That worker reloads
- * them, adds the matching names to _adapter, and posts progress and the adapter hookup to the UI
- * thread via _listViewHandler. A tap saves the row label in _imageName and starts resultRunnable,
- * which finds the entry with that name and finishes the activity with its key.
+ * them and collects the matching names together with their keys, then posts progress and one
+ * final step to the UI thread via _listViewHandler that fills _adapter and _itemKeys in the same
+ * order and attaches the adapter. A tap takes the key at the tapped row's position from _itemKeys
+ * and finishes the activity with it.
  */
 package net.norremex.jp;
 
@@ -19,7 +20,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.norremex.jp.base.BaseImageUrl;
@@ -36,12 +39,12 @@
     private int _dialogNum=0;
     private Handler _listViewHandler=new Handler();
     /**
-     * Row label chosen by the user, written before resultRunnable starts and compared with each
-     * entry's name there.
+     * Key of the entry behind each listed row, in row order. Filled on the UI thread in the same
+     * step that fills _adapter; the placeholder row for an empty result has no key here.
      */
-    private String _imageName = null;
+    private final List<String> _itemKeys = new ArrayList<String>();
     /**
-     * Key of the matched entry, or null when no category "7" entry has that name.
+     * Key of the tapped row's entry, or null when the tapped row is the placeholder.
      */
     private String _imageUrl = null;
 
@@ -95,7 +98,10 @@
 			String admini = String.valueOf(LiveCameraJapan._selectSpinner.getSelectedItemPosition() + 1);
 			Set keySet = biu.getResultUrlMap().keySet();
 	    	Iterator keyIte = keySet.iterator();
-	    	int listCnt = 0;
+	    	// Labels and keys are collected side by side so that row n of the list and key n
+	    	// always describe the same entry.
+	    	final List<String> labels = new ArrayList<String>();
+	    	final List<String> keys = new ArrayList<String>();
 	    	_dialogNum=1;
 	    	while(keyIte.hasNext()){
 	    		Object key = keyIte.next();
@@ -110,25 +116,32 @@
 	    		// Only entries whose field [3] is "7" and whose field [2] is the region are
 	    		// listed, by the string resource with id field [4].
 	    		if (biu.getResultUrlMap().get(key.toString())[3].equals("7") && admini.equals(biu.getResultUrlMap().get(key.toString())[2])) {
-	    			_adapter.add(_resources.getString(Integer.parseInt(biu.getResultUrlMap().get(key.toString())[4])));
-	    			listCnt++;
+	    			labels.add(_resources.getString(Integer.parseInt(biu.getResultUrlMap().get(key.toString())[4])));
+	    			keys.add(key.toString());
 	    		}
-	    	}
-	    	// A lone placeholder row stands in for an empty result; tapping it finds no entry by
-	    	// that name, so the result key is null.
-	    	if(listCnt <= 0){
-	    		_adapter.add("画像がありません。");
 	    	}
 	    	_listViewHandler.post(new Runnable() {
 				
 				@Override
 				public void run() {
 					_progressDialog.setProgress(_dialogNum);
+					// Rows and keys are handed over together on the UI thread, so row n and
+					// _itemKeys entry n belong to the same entry before any tap is possible.
+					_itemKeys.clear();
+					_itemKeys.addAll(keys);
+					for (String label : labels) {
+						_adapter.add(label);
+					}
+					// A lone placeholder row stands in for an empty result; it has no key, so
+					// tapping it returns a null result key.
+					if (keys.isEmpty()) {
+						_adapter.add("画像がありません。");
+					}
 					// The rows become visible only when this final post attaches the adapter.
 					_listView.setAdapter(_adapter);
+					_progressDialog.dismiss();
 				}
 			});
-	    	_progressDialog.dismiss();
 
 			
 		}
@@ -136,26 +149,17 @@
 	
 	public void onItemClick(AdapterView<?> parent,View view,int position,long id) { 
 		try{
-				int number = LiveCameraJapan._selectSpinner.getSelectedItemPosition() + 1;
-				BaseImageUrl biu = new BaseImageUrl(number);
-				biu.execute();
-				// Only the label identifies the choice, so resultRunnable has to search the
-				// entries for it by name.
-				_imageName = (String)_listView.getItemAtPosition(position);
-
-				_progressDialog = new ProgressDialog(this);
-			    _progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			    // メッセージを設定します
-			    _progressDialog.setMessage(_resources.getString(R.string.getliststiltle));
-			    _progressDialog.setMessage(_resources.getString(R.string.getlist));
-			    // キャンセルできるか
-			    _progressDialog.setCancelable(true);
-			    // 最大数（定型スタイル時）
-			    _progressDialog.setMax(biu.getResultUrlMap().size());
-			    // プログレスダイアログを表示
-			    _progressDialog.show();
-
-			    new Thread(resultRunnable).start();
+				// Each listed row keeps the key of its own entry at the same position, so the
+				// choice is resolved directly instead of searching the entries by name again.
+				_imageUrl = null;
+				if (position >= 0 && position < _itemKeys.size()) {
+					_imageUrl = _itemKeys.get(position);
+				}
+				// データを保持させる
+				Intent intent = new Intent();
+				intent.putExtra("RESULT_ITEM_KEY",_imageUrl);
+				setResult(RESULT_OK, intent);
+				finish();
 			    
 		
 		}catch(Exception ex){
@@ -165,50 +169,5 @@
     
    
 
-	private Runnable resultRunnable = new Runnable() {
-		
-		@Override
-		public void run() {
-			int number = LiveCameraJapan._selectSpinner.getSelectedItemPosition() + 1;
-		    BaseImageUrl biu = new BaseImageUrl(number);
-		    biu.execute();
-			Set keySet = biu.getResultUrlMap().keySet();
-	    	Iterator keyIte = keySet.iterator();
-	    	_dialogNum=1;
-	    	while(keyIte.hasNext()){
-	    		
-	    		Object key = keyIte.next();
-	    		
-	    		// Each scanned entry's field [4] is parsed as a resource id before the category
-	    		// check, so a non-numeric value there stops the scan.
-	    		String name = _resources.getString(Integer.parseInt(biu.getResultUrlMap().get(key.toString())[4]));
-	    		_listViewHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						_progressDialog.setProgress(_dialogNum);
-					}
-				});
-	    		_dialogNum++;
-	    		// The first matching label of this category in map order decides the key, so
-	    		// duplicate labels resolve to one entry.
-	    		if(name.equals(_imageName) && biu.getResultUrlMap().get(key.toString())[3].equals("7")){
-	    			_imageUrl = key.toString();
-	    			break;
-	    		}
-	    	}
-	    	
-			_progressDialog.dismiss();
-			// データを保持させる
-			Intent intent = new Intent();
-			intent.putExtra("RESULT_ITEM_KEY",_imageUrl);
-			setResult(RESULT_OK, intent);
-        
-			// Called from the worker thread after the result intent is set and the dialog
-			// dismissed.
-			finish();
-			
-		}
-	};
  	
 }
